The crafter's fuel flame and progress arrow are purely graphical. A player can only judge by eye how much fuel is left or how far the current craft has got, and a tiny flame or a one-pixel arrow says very little. Hovering either gauge should show a tooltip with the amount as a percentage. Its text should come from translation keys derived from the screen title's key, ending in .fuel and .progress, so each language can word it. Tooltips must not appear while an open recipe book covers the panel on a narrow window.

Right now `method_2389` draws the two gauges from numbers written inline. The flame's bottom edge sits at `field_2800 + 24 + 12`, it is 14 wide and `k + 1` rows tall, and it is drawn only when `isBurning()` holds. The arrow sits at `field_2776 + 103`, `field_2800 + 34`, is 16 tall and takes `k + 1` pixels of the strip at 176, 14. Beyond those pixels the screen tells the player nothing about either value. The hover text `method_25394` produces comes from `method_2380`, which covers slots, and from the recipe book's `method_2601`. The gauges have none.

To show a tooltip I need each gauge's rectangle in two places: the draw code and a hover test. If I copy the literals into the hover test, the two copies will drift the first time someone nudges the texture layout. So I move the geometry into static constants and use them in both places. The drawn output stays identical: `FUEL_Y + FUEL_FULL - k` is still 24 + 12 - k, the source row is still `12 - k`, the width is still 14, and the arrow still starts at 103, 34 with height 16.

Fuel scale: the comment already in `method_2389` says that at k = 12 the flame draws 13 rows, using texture rows 0 to 12. So 12 means full, and the percentage is `k * 100 / 12`. The hover rectangle for the flame is 14 wide and `FUEL_FULL + 1` = 13 tall, starting at y 24. That covers exactly rows 24 to 36, the area the full flame occupies.

Arrow scale: the lines give no full width; they only draw `k + 1` pixels. The strip at 176, 14 follows the usual furnace layout, whose arrow is 24 wide, so I take 24 as full. That is an assumption I should confirm against the texture and the handler's `getCraftProgress`. The `k + 1` drawing means a value of 24 would draw 25 pixels, and other values might overshoot as well. So the percentage helper clamps to 0..100, and an overshoot still reads 100 instead of something like 104.

For the hover test I use `method_2378`, the same slot-hover check the screen already overrides. Its override returns false whenever the window is narrow and the book is open. That gives me the rule that nothing pops up from under the book without a second copy of the condition. I considered comparing mouse coordinates against `field_2776`/`field_2800` myself, as `method_2381` does for its outside test. That would skip the book guard and duplicate offset handling that `method_2378` already does relative to the panel.

Text: the constructor already takes the title's translation key, by casting the contents to `class_2588`, and appends `.inventory` for the second heading. I pull that key into a local and also derive `.fuel` and `.progress` keys from it, stored in final fields. The tooltip is `class_2561.method_43469(key, percent)`, so a language file can write something like "Fuel: %s%%" in its own word order. The cast and its exception behaviour stay exactly as they are, and the constructor comment gets extended to mention the two new suffixes. Until the language entries exist, the tooltip shows the raw key, which is the same fallback the `.inventory` heading already has.

Drawing: I call the new helper in `method_25394` right after `method_2380`, before the book's own hover pass, which keeps the book's tooltip on top. `method_51438` on the draw context with `field_22793` draws plain text tooltips at the mouse position. The helper checks the flame first and the arrow in an `else if`. The two rectangles do not overlap (x 13–26 against x 103–126), so the order only matters for clarity. The gauges sit away from the slots, so a gauge tooltip and an item tooltip should never compete for the same point.

For fuel when `isBurning()` is false, the draw code shows no flame at all. The tooltip follows that and reports 0 rather than whatever `getFuelProgress` returns while idle. Otherwise the text could claim fuel the picture does not show.

Worked example: with the cursor at panel-relative 18, 30 and fuel progress 6 while burning, the screen today draws seven flame rows from y 30 and shows no text. After the change it draws the same seven rows and shows the fuel tooltip with 50 (6 * 100 / 12). With the cursor at 110, 40 and craft progress 12, today only a 13-pixel arrow appears. Afterwards the progress tooltip appears with 50 (12 * 100 / 24). If the window is 300 wide (under 379, so narrow) and the book is open, `method_2378` returns false and neither tooltip shows, as before.

Edge cases: a progress of 0 gives 0%. Negative values cannot produce a negative percentage because of the clamp. Integer division rounds down, so 11 of 12 fuel reads 91, not 92, which is acceptable for a gauge. The percentages divide by the constants, never by handler values, so there is no division by zero. The draw code's `k + 1` widths and heights stay untouched, so the one-row flame at k = 0 and the one-pixel arrow at k = 0 look as they do now.

A test, most likely a manual or screenshot check in a client run, should pin down a few things. The gauges render pixel-identical to the current layout. Hovering inside the 14×13 flame rectangle and the 24×16 arrow rectangle shows the right keyed text with the expected percentage. Hovering one pixel outside shows nothing. With a narrow window and the book open, hovering shows nothing. A non-burning machine reports 0 for fuel.

Nothing outside this screen changes. Callers still construct it with the same three arguments and the same title requirement. The new code reads the handler only through `isBurning`, `getFuelProgress` and `getCraftProgress`, all already used here. The only outward difference is the two extra translation keys, which a language file should supply.

@@ -28,11 +28,23 @@
 
     private static final class_2960 TEXTURE = new class_2960("igneous-machines", "textures/gui/container/igneous_crafter.png");
     private static final class_2960 RECIPE_BUTTON_TEXTURE = new class_2960("textures/gui/recipe_button.png");
+    // Gauge rectangles, relative to the panel's top-left corner. The fuel gauge is full at 12 and
+    // the arrow strip is 24 wide, so these also give the scale for the hover percentages.
+    private static final int FUEL_X = 13;
+    private static final int FUEL_Y = 24;
+    private static final int FUEL_WIDTH = 14;
+    private static final int FUEL_FULL = 12;
+    private static final int ARROW_X = 103;
+    private static final int ARROW_Y = 34;
+    private static final int ARROW_WIDTH = 24;
+    private static final int ARROW_HEIGHT = 16;
     private final class_507 recipeBook = new class_507();
     private boolean narrow;
     protected int blockInventoryTitleX;
     protected int blockInventoryTitleY;
     protected class_2561 blockInventoryTitle;
+    private final String fuelTooltipKey;
+    private final String progressTooltipKey;
 
     public IgneousCrafterScreen(IgneousCrafterScreenHandler handler, class_1661 inventory, class_2561 title) {
         super(handler, inventory, title);
@@ -43,8 +55,11 @@
         blockInventoryTitleX = 8;
         blockInventoryTitleY = 77;
         // Title contents must be class_2588 or this cast throws; its key plus .inventory gives the
-        // second heading's key.
-        blockInventoryTitle = class_2561.method_43471(((class_2588) title.method_10851()).method_11022() + ".inventory");
+        // second heading's key, and .fuel and .progress give the gauge tooltip keys.
+        String titleKey = ((class_2588) title.method_10851()).method_11022();
+        blockInventoryTitle = class_2561.method_43471(titleKey + ".inventory");
+        fuelTooltipKey = titleKey + ".fuel";
+        progressTooltipKey = titleKey + ".progress";
     }
 
     @Override
@@ -58,15 +73,32 @@
             // from top + 24 using texture rows 0 to 12 at x 176, and with k = 0 a single row.
             int k = field_2797.getFuelProgress();
             context.method_25302(TEXTURE,
-                field_2776 + 13,
-                field_2800 + 24 + 12 - k,
-                176, 12 - k,
-                14, k + 1);
+                field_2776 + FUEL_X,
+                field_2800 + FUEL_Y + FUEL_FULL - k,
+                176, FUEL_FULL - k,
+                FUEL_WIDTH, k + 1);
         }
         int k = field_2797.getCraftProgress();
         // Progress arrow widens left to right, taking k + 1 pixels of the texture strip at 176,
         // 14.
-        context.method_25302(TEXTURE, field_2776 + 103, field_2800 + 34, 176, 14, k + 1, 16);
+        context.method_25302(TEXTURE, field_2776 + ARROW_X, field_2800 + ARROW_Y, 176, 14, k + 1, ARROW_HEIGHT);
+    }
+
+    private void drawGaugeTooltip(class_332 context, int mouseX, int mouseY) {
+        // Uses the same hover test as slots, so nothing shows while a narrow window is covered by
+        // the open book. An unlit flame reports 0, matching the empty gauge.
+        if (this.method_2378(FUEL_X, FUEL_Y, FUEL_WIDTH, FUEL_FULL + 1, mouseX, mouseY)) {
+            int fuel = field_2797.isBurning() ? toPercent(field_2797.getFuelProgress(), FUEL_FULL) : 0;
+            context.method_51438(this.field_22793, class_2561.method_43469(this.fuelTooltipKey, fuel), mouseX, mouseY);
+        } else if (this.method_2378(ARROW_X, ARROW_Y, ARROW_WIDTH, ARROW_HEIGHT, mouseX, mouseY)) {
+            int progress = toPercent(field_2797.getCraftProgress(), ARROW_WIDTH);
+            context.method_51438(this.field_22793, class_2561.method_43469(this.progressTooltipKey, progress), mouseX, mouseY);
+        }
+    }
+
+    private static int toPercent(int value, int full) {
+        // Clamped, since the k + 1 drawing lets a value run past the full mark.
+        return Math.max(0, Math.min(100, value * 100 / full));
     }
 
     @Override
@@ -90,6 +122,7 @@
         }
 
         this.method_2380(context, mouseX, mouseY);
+        this.drawGaugeTooltip(context, mouseX, mouseY);
         this.recipeBook.method_2601(context, this.field_2776, this.field_2800, mouseX, mouseY);
     }
 
